When an attachment upload fails during booking, the failure is only logged and the file is lost, even if the cause was momentary. The booking then completes as if nothing had happened, and the user has no sign that a document is missing. Please give every failed attachment one more try after the others have gone up. The booking must still complete if that second try fails too. The progress dialog should be hidden, and the booking data posted, exactly once, after all uploads including the second tries have ended. An empty attachment list should behave as it does today.

Today uploadAll walks over files with forEachIndexed and decides inside collect what each result means. A Resource.Error prints its message, and then the check files.lastIndex != index makes every file but the last return early. So a failure for an earlier file leaves nothing behind except a log line. A failure for the last file runs the same two statements as a success: it emits HideProgressDialog and sets _postBookingLiveData. In neither case is the file tried again, so a brief network fault is enough to lose a document from the booking.

The cause is that finishing the booking is tied to the last file's result, and no outcome is remembered once collect has handled it. A second try for an earlier file has no place to go, because the last file's result has already closed the dialog and posted the data. I therefore want to separate the two concerns. One function uploads a batch and returns the files that did not succeed, and another finishes the booking. uploadAll then calls the batch function for all files, calls it again for the failures if there are any, and finishes once.

I considered retrying a file immediately inside the loop. That would hold up every later file behind one that is failing, and it would repeat the request at the moment when the same fault is most likely to still be present. A second pass gives the connection some time whenever other files follow, and the first pass keeps its list order. I limit it to one extra pass because the user is waiting behind a progress dialog. The existing comment also says that a failed last upload still finishes the booking, and I keep that rule for any file that fails twice.

Take three files where only the second one fails, and only on its first try. Under the present lines the Error at index 1 is logged, index 2 succeeds, and the booking is posted with the second file missing. Under the new lines the first pass returns a list holding just that file, the log says "Retrying failed uploads: 1", and the second pass uploads it as "Uploading attempt 1/1...". Only then is the dialog hidden and the data posted. With a single file that always fails, the present code finishes right after the first Error, whereas the new code makes two tries and then finishes.

Some edges need care. An empty list currently emits nothing and posts nothing, so uploadAll has to return early, or the new unconditional finish would start posting for it. A flow that ends with neither Success nor Error counts as not uploaded, so it gets the second try and the booking still finishes; today such a flow for the last file would leave the dialog open. If one flow emits several outcomes, the last one decides, and the booking is still posted only once.

Finishing now happens after the last flow completes rather than on its first outcome. The header comment already says that each collect suspends until its flow completes, but it should be checked that the use case really ends its flow after a result. It should also be checked that the server tolerates receiving the same file twice, since an Error could come from a lost response. BookingSummaryViewModel constructs this task, and neither the constructor nor the signature of uploadAll changes. Setting LiveData.value still needs the main thread, so that comment moves along with the assignment.

A test should use a fake upload use case that records its calls. It should pin down that a file failing once is sent twice while the others are sent once, and that the retry comes after the whole first pass. It should also check that a file failing both times still leads to one HideProgressDialog and one posted PostBookingData, and that an empty list leads to neither. The header comment describes the old rule about the final file, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Uploads booking attachments with one use-case call per file, and each collect suspends until its
- * result flow completes, so the files go up in list order. Results for earlier files are only
- * logged. A Success or Error for the final file hides the progress dialog and posts the booking
- * data to the view model's live data.
+ * result flow completes, so the files go up in list order. Files that fail are sent once more after
+ * that first pass. Then the progress dialog is hidden and the booking data is posted to the view
+ * model's live data, whether or not every file went up.
  */
 package com.syribex.flyakeed.features.feature_booking_summary.presentation
 
@@ -27,8 +27,23 @@
      * With an empty list nothing is collected, so the progress dialog is not hidden here.
      */
     suspend fun uploadAll() {
-        // With three files, indices 0 and 1 only log, and index 2 finishes the flow.
-        files.forEachIndexed { index, file ->
+        if (files.isEmpty()) return
+
+        val failed = uploadEach(files)
+        if (failed.isNotEmpty()) {
+            Logger.print("Retrying failed uploads: ${failed.size}")
+            uploadEach(failed)
+        }
+        finishBooking()
+    }
+
+    /**
+     * Uploads [batch] in order and returns the files whose upload did not end in a Success.
+     */
+    private suspend fun uploadEach(batch: List<File>): List<File> {
+        val failed = mutableListOf<File>()
+        batch.forEachIndexed { index, file ->
+            var uploaded = false
             viewModel.uploadAttachmentUseCases.uploadAttachment.execute(
                 tokenAuth,
                 corpId,
@@ -41,25 +56,25 @@
                 when (it) {
                     is Resource.Error -> {
                         Logger.print("Upload Failed: \n ${it.message} \n ${it.throwable}")
-
-                        // Only the last file finishes the booking flow
-                        if (files.lastIndex != index) return@collect
-                        // A failed last upload still finishes the booking, the same as a success.
-                        // Setting LiveData.value needs the main thread.
-                        viewModel._uiEventFlow.emit(BookingSummaryViewModel.UiEvent.HideProgressDialog)
-                        viewModel._postBookingLiveData.value = PostBookingData(bookingResponse, bookingParams = bookingParams)
+                        uploaded = false
                     }
 
-                    is Resource.Loading -> Logger.print("Uploading attempt ${index + 1}/${files.size}...")
+                    is Resource.Loading -> Logger.print("Uploading attempt ${index + 1}/${batch.size}...")
                     is Resource.Success -> {
                         Logger.print("Upload success!")
-
-                        if (files.lastIndex != index) return@collect
-                        viewModel._uiEventFlow.emit(BookingSummaryViewModel.UiEvent.HideProgressDialog)
-                        viewModel._postBookingLiveData.value = PostBookingData(bookingResponse, bookingParams = bookingParams)
+                        uploaded = true
                     }
                 }
             }
+            if (!uploaded) failed.add(file)
         }
+        return failed
+    }
+
+    private suspend fun finishBooking() {
+        // Files that failed twice still finish the booking, the same as a success.
+        // Setting LiveData.value needs the main thread.
+        viewModel._uiEventFlow.emit(BookingSummaryViewModel.UiEvent.HideProgressDialog)
+        viewModel._postBookingLiveData.value = PostBookingData(bookingResponse, bookingParams = bookingParams)
     }
 }
